When a low-sanity player triggers the staring effect, the animal turns to face them and stops for only a single moment. Its normal wandering and looking around take over again on the very next tick, so the stare is barely noticeable. The comments promise an animal that looks but never moves.

The stare should last a few seconds, with the animal staying locked onto the player the whole time, mimics included. It should end early if the player leaves, dies or moves far away, or if the animal is hit. It must not change what is saved with the world.

Today `animalStare` does all of its work in one call. It computes yaw and pitch towards the player's eyes, writes them into the current and previous rotation fields plus the head and body rotation, calls `getNavigation().stop()` and zeroes the horizontal part of the velocity. It is only reached from `onServerTick`, which runs every 60 ticks and then only on a random roll. After that nothing refers back to the animal. On the animal's next tick its goals are probably free to pick a new stroll target or look somewhere else, so the "stare" lasts about one tick. The `onServerTick` comment describes it as "look but NEVER move", and the code does not deliver that.

What is missing is state. Something has to remember which animal is staring, at whom, and for how long, and something has to run every tick to keep the animal pinned. `onLivingTick` already runs per animal per tick on the server and already has the client-side and `Animal` filters in place. That makes it the natural place to reapply the stare before any mimic logic runs.

I considered three places to keep that state. An entity tag fits the file's style, since mimics are tags. But the comment in `onEntityJoinLevel` points out that tags are saved with the entity. A stare tag would survive a save and reload with no countdown attached, and it would add something new to saved data. `setNoAi` would freeze the animal very effectively, but it is also a saved flag. A server stopping mid-stare would leave a permanently brain-dead cow. Forge persistent data has the same persistence problem. So I keep the stare purely in memory, in a static `WeakHashMap<Animal, Stare>`. Weak keys mean an animal that unloads or is discarded simply drops out once it is collected, with no cleanup pass. Losing a few seconds of stare on restart is harmless. Everything here runs on the server thread, because `onLivingTick` returns early on the client and `onServerTick` is server-only, so a plain map is enough.

The per-animal state is a small mutable holder with the target's UUID and a tick countdown. I store the UUID rather than the player object so the map never holds a player that has logged out. Each tick I look the player up with `animal.level().getPlayerByUUID`. That also ends the stare naturally when the player changes dimension, because the lookup in the animal's level returns null.

The stare ends on any of these: the countdown reaches zero, the target is null or not alive, the animal itself is not alive, the squared distance exceeds 32 squared, or `animal.hurtTime > 0`. The hurt check lets a player break the spell by hitting the animal, which feels right. It also means an animal hit in the last few ticks before a stare starts drops it on its next tick. I accept that, because a freshly hit animal standing motionless would look odd anyway. When a stare ends I remove the entry and return false, so the rest of `onLivingTick` proceeds normally on that same tick.

For the duration I want some spread, so stares on several animals do not all release on the same tick. The obvious source would be `RANDOM`, but that static is seeded by reflection in a test. That test expects the sequence `nextInt(3)`, then `nextInt(1)`, then `nextFloat()` in the mimic-conversion path of `onServerTick`. Adding draws inside `animalStare` would shift every later value in that sequence. So the duration comes from `animal.getRandom()`, which the file already uses for mimic sounds and lunges. The only `RANDOM` call left in `animalStare` is the existing `nextInt(3)` for the action-bar message, in the same position. The duration is `STARE_BASE_TICKS + nextInt(STARE_EXTRA_TICKS)`, that is 80 plus 0 to 59, giving 80 to 139 ticks or about four to seven seconds.

To avoid duplicating the geometry, I split the rotation maths into `faceTowards(Animal, Player)` and the freeze into `holdStill(Animal)`. Both are used once when the stare starts and again on every tick in `tickStare`. The existing comments about the yaw offset, the negated pitch and the previous-tick rotations move along with the code unchanged, since they remain true. `faceTowards` takes `Player` rather than `ServerPlayer` because the per-tick lookup returns a `Player`. The call from `animalStare` still passes a `ServerPlayer`, which is fine.

As a worked example, take a player standing 6 blocks east and 8 blocks south of a sheep, at the same eye height. The horizontal distance is 10. The yaw is atan2(8, 6) in degrees, about 53.13, minus 90, which gives about -36.87. The pitch is 0. Today the sheep snaps to -36.87 for that tick and then turns away as its goals resume. With the stare held, if the sheep's random draw gives 20, it keeps that yaw for 100 ticks. If the player strafes, the yaw follows them every tick, because `faceTowards` recomputes from live positions.

Take the same stare, but the player sprints off to 40 blocks away. The squared distance is 1600, which is greater than 1024 (32 squared), so the entry is removed and the sheep goes back to grazing. At 20 blocks the squared distance is 400 and the stare holds.

Mimics need a decision. `onServerTick` picks any animal in the 25-block box, so a mimic can be chosen to stare. I place the `tickStare` check before the mimic tag check, so a staring mimic neither paths, lunges nor bites until the stare ends. That fits "look but NEVER move", and it reads as a pause before the attack resumes. The mimic javadoc gets a sentence saying so. A staring non-mimic that gets converted mid-stare keeps staring, then starts chasing. A second stare roll on an animal that is already staring simply replaces the entry with a fresh target and duration.

One limitation remains. LivingTickEvent probably fires before the entity's AI step within the same tick, so a goal could still issue a move for that tick after `holdStill` runs. The next tick stops it again and zeroes horizontal velocity. In practice that is at most a twitch, and much better than the current single-tick stare. I do not touch goal selectors, because that would mean reaching into AI internals for every animal type.

Besides the new field, holder class and helpers, the comments need to match. The class comment mentions that staring lasts several seconds. The `onServerTick` bullet notes the stare is held. The `animalStare` javadoc says how long it lasts and what breaks it. The imports gain `Map`, `UUID` and `WeakHashMap`. Nothing a caller can see changes. `RANDOM` keeps its name and call order, the tags are untouched, and no network or saved state is added.

A test should start a stare and then step the animal's tick several times. It should check that the animal still faces the player and that its navigation is idle. It should check the stare releases after the countdown, and that it ends early when the player is removed, moves beyond 32 blocks, or the animal is hurt. The existing seeded `RANDOM` test should keep passing unchanged, which confirms the sequence of draws in `onServerTick` is untouched.

@@ -5,7 +5,10 @@
 import com.velvivan.mod.sound.ParanoiaSounds;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -35,12 +38,33 @@
 /**
  * Animals wander around. Most are ordinary, but some are "mimics": they distort their
  * own sounds, chase nearby players and hurt them when close. Players with low sanity
- * also get periodic creepy behaviour from nearby animals, and can turn ordinary animals
- * into mimics.
+ * also get periodic creepy behaviour from nearby animals, such as an animal that stops
+ * and stares at them for several seconds, and can turn ordinary animals into mimics.
  */
 @Mod.EventBusSubscriber(modid = "paranoia")
 public class CreepyAnimals {
 	private static final Random RANDOM = new Random();
+	/** Shortest stare, in ticks (4 seconds). */
+	private static final int STARE_BASE_TICKS = 80;
+	/** Up to this many ticks are added at random so stares do not all end together. */
+	private static final int STARE_EXTRA_TICKS = 60;
+	/** A stare breaks once the player is further away than this, in blocks. */
+	private static final double STARE_BREAK_DISTANCE = 32.0;
+	/**
+	 * Animals currently staring. Kept in memory only, so nothing is saved with the entity.
+	 * Weak keys let unloaded or removed animals drop out on their own.
+	 */
+	private static final Map<Animal, Stare> STARES = new WeakHashMap<>();
+
+	private static final class Stare {
+		final UUID target;
+		int ticksLeft;
+
+		Stare(UUID target, int ticksLeft) {
+			this.target = target;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * When animals spawn, mark them. Some become "mimics" - creatures that will
@@ -102,7 +126,8 @@
 	/**
 	 * MIMIC AGGRO BEHAVIOR - mimics path toward the nearest non-creative player within
 	 * 12 blocks. When close enough they damage the player, lunge, play the jumpscare
-	 * sound and sometimes send a jumpscare packet to the client.
+	 * sound and sometimes send a jumpscare packet to the client. A mimic that is staring
+	 * holds still and does none of this until the stare ends.
 	 */
 
 	@SubscribeEvent
@@ -111,6 +136,9 @@
 		if (entity.level().isClientSide())
 			return;
 		if (!(entity instanceof Animal animal))
+			return;
+		// A staring animal stays locked on its target and does nothing else, mimics included.
+		if (tickStare(animal))
 			return;
 		if (!animal.getTags().contains("paranoia:mimic"))
 			return;
@@ -159,7 +187,7 @@
 	 * Runs every 60 ticks (3 seconds) for players with sanity at or below 45.
 	 * Behaviors escalate with sanity loss:
 	 * - Basic creepy sounds and ambient disturbances
-	 * - Animal staring behavior (look but NEVER move)
+	 * - Animal staring behavior (look but NEVER move, held for several seconds)
 	 * - Distorted livestock ambient sounds
 	 * - Human-like sounds (breathing, eating, cave ambience)
 	 */
@@ -239,10 +267,32 @@
 	}
 
 	/**
-	 * ANIMAL STARING - The animal ROTATES TO FACE THE PLAYER and STOPS MOVING.
-	 * It just... stares.
-	 */
-	private static void animalStare(Animal animal, ServerPlayer player) {
+	 * Keeps a staring animal locked on its target for the rest of the stare.
+	 * Returns true while the animal is staring, false once it is free.
+	 */
+	private static boolean tickStare(Animal animal) {
+		Stare stare = STARES.get(animal);
+		if (stare == null)
+			return false;
+		Player target = animal.level().getPlayerByUUID(stare.target);
+		// The stare ends when time runs out, the target is gone, dead or too far away, or the
+		// animal dies or gets hit.
+		if (stare.ticksLeft <= 0 || target == null || !target.isAlive() || !animal.isAlive()
+				|| animal.distanceToSqr(target) > STARE_BREAK_DISTANCE * STARE_BREAK_DISTANCE
+				|| animal.hurtTime > 0) {
+			STARES.remove(animal);
+			return false;
+		}
+		stare.ticksLeft--;
+		faceTowards(animal, target);
+		holdStill(animal);
+		return true;
+	}
+
+	/**
+	 * Turns the animal's body, head and gaze towards the player's eyes.
+	 */
+	private static void faceTowards(Animal animal, Player player) {
 		double dx = player.getX() - animal.getX();
 		double dz = player.getZ() - animal.getZ();
 		double dy = player.getEyeY() - animal.getEyeY();
@@ -262,10 +312,29 @@
 		// Head rotation - the stare
 		animal.setYHeadRot(yaw);
 		animal.setYBodyRot(yaw);
-		// STOP MOVING (the stare must be STILL)
+	}
+
+	/**
+	 * STOP MOVING (the stare must be STILL)
+	 */
+	private static void holdStill(Animal animal) {
 		animal.getNavigation().stop();
 		// Vertical velocity is kept so gravity and falling still apply.
 		animal.setDeltaMovement(0, animal.getDeltaMovement().y, 0);
+	}
+
+	/**
+	 * ANIMAL STARING - The animal ROTATES TO FACE THE PLAYER and STOPS MOVING.
+	 * It just... stares, for 4 to 7 seconds, following the player with its eyes.
+	 * Hitting it, leaving, dying or moving more than 32 blocks away breaks the stare.
+	 */
+	private static void animalStare(Animal animal, ServerPlayer player) {
+		faceTowards(animal, player);
+		holdStill(animal);
+		// The animal's own random picks the length so the shared RANDOM sequence is unchanged.
+		// Staring again at an animal that is already staring restarts it on this player.
+		STARES.put(animal, new Stare(player.getUUID(),
+				STARE_BASE_TICKS + animal.getRandom().nextInt(STARE_EXTRA_TICKS)));
 		// Warning message for players who catch it
 		if (RANDOM.nextInt(3) == 0) {
 			// The section-sign code colours the text. true shows it on the action bar, not in
